Each sub-assembler is documented as needing a unique method and unique message classes, but nothing enforces this. Adding one that clashes silently takes over some keys of the earlier one and leaves the rest, and removing a sub-assembler drops whatever is registered under its keys, even when that belongs to another. A clashing addition, including one made through the array constructor, should fail with an IllegalArgumentException and leave the existing registrations untouched. Removal should only affect entries held by the sub-assembler passed in. Adding the same sub-assembler twice must stay harmless.

The Javadoc of addSubAssembler says that each sub-assembler must have a unique method and unique message classes, but the body just calls put for the method and then once per message class. Since subAssemblers is a plain map, a second put under the same key replaces the first value without a word. The rule exists only as a comment, and a wiring mistake shows up later, probably far from the place where it was made.

The replacement is also only partial, which is worse than a clean takeover. Say sub-assembler A has the method "password" and the class PasswordRequest, and B has the method "password" and the class OtherRequest. Adding A and then B today leaves "password" and OtherRequest pointing at B while PasswordRequest still points at A. A is then half registered: its message class is in the map, but its method leads to someone else.

removeAssembler has the mirror problem. It removes by key alone and never looks at the value stored there. If B is removed after the sequence above, "password" and OtherRequest disappear, A's PasswordRequest entry stays behind, and no sub-assembler is left for the method at all. A sub-assembler that was never added can do the same damage, because all it needs is a key in common with one that was.

I want addSubAssembler to refuse a clash and to do so before it touches the map. That means checking the method and every message class first, and only then running the existing puts. Checking and storing in one loop would be shorter, but a clash on the second class would leave the method and the first class behind. For example, with A registered, a sub-assembler C with the method "publickey" and the classes KeyRequest and PasswordRequest clashes only on its last key. Today all three keys end up pointing at C, PasswordRequest included. With the checks up front, C is rejected and neither "publickey" nor KeyRequest gets in.

The other option is to let the newcomer win and evict the old sub-assembler completely. That would keep the map consistent, but in the case of C it would silently drop A's "password" because of a shared class, which is hardly what the person adding C expects. The Javadoc already calls uniqueness a must, so breaking it is a caller error, and IllegalArgumentException is the usual answer to that. The message carries the key, so the culprit is easy to find. The check applies the same way to a method and to a class, so one small private helper taking an Object key covers both.

Adding the same sub-assembler again is not a clash, since the puts merely store what is already there. The helper therefore only complains when the registered value is not equal to the new one. For removal I can use the two-argument Map.remove, which drops an entry only if it currently maps to the given value. It also compares with equals, so both sides agree on what counts as the same sub-assembler. When B has been refused and is then passed to removeAssembler, "password" still maps to A and stays.

Two things change for callers. Duplicates that used to slip through now throw, from the array constructor as well, so its Javadoc needs to say so. And removing by way of a fresh, unequal instance with the same method no longer has any effect; the caller has to pass the one it registered. ServerAuthenticationService builds this assembler, in some places straight from an array of sub-assemblers. Those are probably distinct in method and classes, but that should be checked before this goes in.

A test should pin down a clash on the method, a clash only on the last message class with nothing of the newcomer left registered, and the same clash through the constructor. It should also add one sub-assembler twice without an exception, and remove a rejected one while the original stays in place. Finally, removing a registered sub-assembler should still clear its method and all its classes, after which another with the same keys can be added.

@@ -40,6 +40,8 @@
      * Creates a new <code>SshMsgUserauthRequestAssembler</code> with a set of sub-assemblers.
      *
      * @param subAssemblers the set of sub-assemblers for this assembler.
+     * @throws IllegalArgumentException if two different sub-assemblers share
+     *         a method or a message class.
      * @see #addSubAssembler
      */
     public SshMsgUserauthRequestAssembler
@@ -60,42 +62,78 @@
      * Adds a sub-assembler to this assembler. Each sub-assembler must
      * have unique {@link SshMsgUserauthRequestSubAssembler#getMethod() method} and
      * {@link SshMsgUserauthRequestSubAssembler#getMessageClasses() classes}.
+     * If it does not, nothing is added. Adding the same sub-assembler again
+     * has no effect.
      *
      * @param newSubAssembler the sub-assembler to add.
+     * @throws IllegalArgumentException if another sub-assembler is already
+     *         registered for the method or for one of the classes.
      */
     public void addSubAssembler
             (
                     SshMsgUserauthRequestSubAssembler newSubAssembler
             )
     {
+        Class[] messageClasses = newSubAssembler.getMessageClasses();
+
+        // Check every key first, so that a clash leaves the map unchanged.
+        checkNotTaken(newSubAssembler.getMethod(), newSubAssembler);
+
+        for (int i = 0; i < messageClasses.length; i++)
+        {
+            checkNotTaken(messageClasses[i], newSubAssembler);
+        }
+
         subAssemblers.put(newSubAssembler.getMethod(), newSubAssembler);
 
+        for (int i = 0; i < messageClasses.length; i++)
+        {
+            subAssemblers.put(messageClasses[i], newSubAssembler);
+        }
+    }
+
+
+    /**
+     * Checks that no other sub-assembler is registered under the given key.
+     *
+     * @param key the method or message class to check.
+     * @param newSubAssembler the sub-assembler that is about to use the key.
+     * @throws IllegalArgumentException if another sub-assembler has the key.
+     */
+    private void checkNotTaken
+            (
+                    Object key,
+                    SshMsgUserauthRequestSubAssembler newSubAssembler
+            )
+    {
+        Object registered = subAssemblers.get(key);
+
+        if (registered != null && !registered.equals(newSubAssembler))
+        {
+            throw new IllegalArgumentException(
+                "Another sub-assembler is already registered for " + key);
+        }
+    }
+
+
+    /**
+     * Removes a sub-assembler from this assembler. Entries that belong to
+     * another sub-assembler are left alone.
+     *
+     * @param newSubAssembler the sub-assembler to remove.
+     */
+    public void removeAssembler
+            (
+                    SshMsgUserauthRequestSubAssembler newSubAssembler
+            )
+    {
+        subAssemblers.remove(newSubAssembler.getMethod(), newSubAssembler);
+
         Class[] messageClasses = newSubAssembler.getMessageClasses();
 
         for (int i = 0; i < messageClasses.length; i++)
         {
-            subAssemblers.put(messageClasses[i], newSubAssembler);
-        }
-    }
-
-
-    /**
-     * Removes a sub-assembler from this assembler.
-     *
-     * @param newSubAssembler the sub-assembler to remove.
-     */
-    public void removeAssembler
-            (
-                    SshMsgUserauthRequestSubAssembler newSubAssembler
-            )
-    {
-        subAssemblers.remove(newSubAssembler.getMethod());
-
-        Class[] messageClasses = newSubAssembler.getMessageClasses();
-
-        for (int i = 0; i < messageClasses.length; i++)
-        {
-            subAssemblers.remove(messageClasses[i]);
+            subAssemblers.remove(messageClasses[i], newSubAssembler);
         }
     }
 
